The circuit filter is only applied when the user taps the filter button next to the text field. Typing a name and pressing the keyboard's search, done or Enter key does not filter the list, which feels broken on a phone. Pressing those keys should apply the filter exactly as the button does, with the same minimum length and the same messages.

Today the only trigger for filtering, apart from a successful refresh, is the click listener on `Filtro`. It calls `Llenar_Datos()`, which reads `FiltroTexto`, and then calls `notifyDataSetChanged` on `adaptador` if the adapter already exists. `FiltroTexto` has no listener of its own. When the user finishes typing and presses the keyboard's action key, the text stays in the field but the list is not filtered. With "Mon" typed, for example, the groups still show every circuit until the button is tapped. After the change, the same key press rebuilds the lists with the `Search LIKE` condition for "Mon" and redraws them.

I want one code path for both triggers, so I am moving the body of the button's `onClick` into a small private method. The button listener and a new `TextView.OnEditorActionListener` on `FiltroTexto` both call that method. This keeps the null check on `adaptador` and its comment in one place. That check still matters, because a key press can come before `FinCargaGeneral` installs the adapter, just like a button tap. I am not putting a text-changed watcher on the field. `Llenar_Datos` shows a Toast for 1 or 2 characters and runs a full set of queries on each call, so live filtering would flash messages and query the database on every keystroke. An explicit action key matches how the button behaves now.

The listener handles three cases. It applies the filter for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because which of these the soft keyboard sends probably depends on the layout's input options. It also handles a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that key it filters only on `ACTION_DOWN`, so one press does not rebuild the lists twice. It still returns true for the matching `ACTION_UP`, so the field does not act on the same key a second time. Any other action returns false and keeps the default behaviour. These constants need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Short and empty inputs behave as they do with the button, because the same method runs. With "Mo", `Llenar_Datos` shows the `Introduce` Toast and runs the unfiltered queries. With "Mon" it hides the keyboard, since it already does that when the text is longer than 2 characters, and filters. With an empty field it simply reloads everything. `Llenar_Datos` is synchronized, so a press during the initial load waits for the worker thread, exactly as a button tap would today. Nothing outside the filter trigger changes: the queries, group order and refresh logic are untouched.

A test should check three things. Typing "Mon" and sending `IME_ACTION_SEARCH` to the field should produce the same groups as typing "Mon" and clicking `Filtro`. A down/up pair of Enter key events should call `Llenar_Datos` only once. An unrelated action, such as `IME_ACTION_NEXT`, should leave the list unchanged and not be consumed.

@@ -25,10 +25,12 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -145,13 +147,38 @@
 		th.start();
 		Filtro.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Llenar_Datos();
-				// no adapter before the first load ends: the one FinCargaGeneral then sets shows these lists
-				if (adaptador != null) {
-					adaptador.notifyDataSetChanged();
-				}
+				aplicarFiltro();
 			}
 		});
+		// The keyboard's search, done or go key, or Enter, applies the filter just like the button.
+		FiltroTexto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					aplicarFiltro();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press filters; the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						aplicarFiltro();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the lists with the current filter text and redraws them once the adapter exists.
+	 */
+	private void aplicarFiltro() {
+		Llenar_Datos();
+		// no adapter before the first load ends: the one FinCargaGeneral then sets shows these lists
+		if (adaptador != null) {
+			adaptador.notifyDataSetChanged();
+		}
 	}
 
 	/**
